ConfigBuilder.EMPTY is one shared object, yet every setter writes straight into it, so a single chained call that starts from EMPTY changes it for everyone else. The same happens to any config a screen keeps as its usual defaults. Setters called on EMPTY should give back a separate config and leave EMPTY as it was. Callers should also be able to mark their own config as a reusable starting point with asTemplate(), and to give a config a different message with setText(). Ordinary configs must keep chaining on the same object as they do today.

The comment on EMPTY already admits the problem: it is a shared instance with null text, and its setters mutate it for every holder. Each setter assigns to a field, or to one of the observable strings, and then returns this. On a config that one caller has just built, that is exactly right. On a public static constant it means the first caller who treats EMPTY as a convenient starting point quietly changes what the name stands for until the process ends.

A concrete case shows it. Under the present lines, ConfigBuilder.EMPTY.setRetry(true) stores true in the retry field of EMPTY and returns EMPTY. The caller gets the config it wanted, so nothing looks wrong at that point. Any later code that starts from EMPTY then finds retry switched on without having asked for it, and whatever it sets itself piles up on the same object.

The cause is not really EMPTY but the lack of any notion of a config that is meant to be shared. A screen that wants several messages with the same flags and timeout has the same trouble: if it keeps one configured object and varies it through the setters, each variation sticks. The only safe course today is to repeat the whole chain from the constructor every time, which is what a fluent builder ought to spare people.

So I want a config to be able to say that it is a template. asTemplate() sets a private flag and returns the same object, which lets it close a chain. From then on a setter called on that object does not write to it; it makes a new config with the template's values, writes the one new value there and returns the new config. EMPTY becomes simply the first template, built from the constructor with null and marked at once.

The decision sits in one private method, target(), which returns this for an ordinary config and a fresh one for a template. Every setter asks it for the config to write to and returns that same config. I prefer this to comparing against EMPTY inside the setters, because that would protect a single constant and leave callers' own defaults exposed. I also prefer it to a subclass that overrides all the setters for EMPTY, since each new setter would then have to be written twice and forgetting the second would bring the fault back silently.

Throwing from the setters of a shared config is the other obvious choice, and I reject it. A chain that begins at EMPTY is a reasonable thing to write and its result is usable today; turning it into an exception would break callers who only rely on the return value. Handing back a separate config gives them what they asked for and removes just the side effect.

The fresh config is not marked as a template, and that matters for the rest of the chain. With EMPTY.setRetry(true).setTimeout(5000), the first call creates a new config with null text and retry true, and the second finds an ordinary config and writes the timeout into it. The result has retry true and timeout 5000, while EMPTY still has retry false and timeout 0. Only one extra config is made per chain, however long it gets.

Templates would be of little use if the message could not vary, and at present the text arrives only through the constructor. The observable is public, but calling set on a template's text would change the template, which is the very thing to avoid. A setText() that follows the same rule as the other setters closes that gap, and on an ordinary config it simply replaces the text of that object.

Take a template made with new ConfigBuilder("Loading").setShow(true).setTimeout(5000).asTemplate(). Calling setText("Saving") on it gives a config whose text is "Saving", with visible true and timeout 5000, and the template still says "Loading". Built under the present lines without the marking, the same shared object would take setRetry(true) from one use and carry it into the next.

Carrying the values over has to be complete, or a template would lose settings without a word. That includes the fields for the second-factor challenge as well as the general flags: the seamless URL, the verifier, the read-only, multiple-factor and contact-us flags, and challengeDisabled, which is public and so can be assigned directly. The three observable strings are final, so I copy their current values into the new config's own observables rather than sharing the objects. Anything that watches a template's strings therefore probably does not hear about changes to a config derived from it, which is the separation I am after.

There is one limit I would rather write down than hide. The fields are public and not final, so code that assigns EMPTY.retry directly, or calls set on its text, still changes the shared object. Making them private would close that hole but could break other code that reads or writes them, so they stay open and the comment on asTemplate() says that they are not covered.

Existing callers keep what they have. The challenge host fragment builds its configs with new ConfigBuilder(null) or new ConfigBuilder(challenge) and chains setters from there; none of those is a template, so target() returns the same object and the final reference is the one the constructor produced. The visible difference is for code that calls a setter on EMPTY and throws the result away, expecting EMPTY itself to change. That is the behaviour being removed, and it is still worth searching the program for such a call.

The marking is one way. An undo would let one holder reopen a config that others count on being stable, and a caller who wants a writable version gets one from any setter. Because asTemplate() marks the object itself, earlier references to it are protected too. The comments need to follow: the setter comment can no longer promise this, the note on EMPTY no longer says that it is mutated, and the note on defaults has to mention that a config made from a template starts with the template's values.

A test should call every setter on EMPTY in turn, check that the result is a different object with that value, and check that EMPTY still reads as before. It should then fill a template with a non-default value in every field, derive a config through one setter and compare the rest, since a forgotten field in target() is the likeliest mistake when someone extends the class. Two further checks complete it: a second setter on a derived config returns that same config, and a setter on a plainly constructed config returns the object it was called on.

@@ -4,11 +4,15 @@
 
 /**
  * ConfigBuilder uses the builder pattern to allow fluent API for config specification
+ * <p>
+ * A config marked with asTemplate() can be shared as a starting point: its setters leave it
+ * as it is and return a new config that begins with its values.
  */
 public class ConfigBuilder {
 
   /**
-   * Flags default to false and timeout to 0 until a setter runs.
+   * Flags default to false and timeout to 0 until a setter runs; a config made from a template
+   * starts with the values of the template.
    */
   public boolean cachedState;
   public boolean cancellable;
@@ -19,21 +23,63 @@
   public final ObservableString label = new ObservableString();
   public final ObservableString hint = new ObservableString();
   /**
-   * Shared instance with null text; its setters mutate it for every holder.
-   */
-  public static final ConfigBuilder EMPTY = new ConfigBuilder(null);
+   * Shared template with null text; its setters return a new config and leave it as it is.
+   */
+  public static final ConfigBuilder EMPTY = new ConfigBuilder(null).asTemplate();
+
+  /**
+   * Set by asTemplate() and never cleared; a config made from a template starts without it.
+   */
+  private boolean template;
 
   public ConfigBuilder(String msgText) {
     text.set(msgText);
   }
 
   /**
-   * Setters return this so calls can be chained fluently.
+   * Marks this config as a template, for good. From then on each setter returns a new config
+   * with the values of the template plus the one being set, and the template keeps its own.
+   * The public fields are not covered: writing to them directly still changes the template.
+   */
+  public ConfigBuilder asTemplate() {
+    template = true;
+    return this;
+  }
+
+  /**
+   * The config a setter writes to: this one, or a new one with the same values if this is a
+   * template.
+   */
+  private ConfigBuilder target() {
+    if (!template) {
+      return this;
+    }
+    ConfigBuilder config = new ConfigBuilder(text.get());
+    config.label.set(label.get());
+    config.hint.set(hint.get());
+    config.cachedState = cachedState;
+    config.cancellable = cancellable;
+    config.retry = retry;
+    config.visible = visible;
+    config.timeout = timeout;
+    config.seamlessUrl = seamlessUrl;
+    config.verifier = verifier;
+    config.readOnly = readOnly;
+    config.multipleSecondFactor = multipleSecondFactor;
+    config.contactUsPin = contactUsPin;
+    config.challengeDisabled = challengeDisabled;
+    return config;
+  }
+
+  /**
+   * Setters return the config they wrote to so calls can be chained fluently: this one, or a
+   * new one if this is a template.
    */
   public ConfigBuilder setCloseable(boolean value) {
     // The closeable flag is stored in cancellable.
-    cancellable = value;
-    return this;
+    ConfigBuilder config = target();
+    config.cancellable = value;
+    return config;
   }
 
   public boolean isCloseable() {
@@ -44,9 +90,16 @@
     return text.get();
   }
 
+  public ConfigBuilder setText(String msgText) {
+    ConfigBuilder config = target();
+    config.text.set(msgText);
+    return config;
+  }
+
   public ConfigBuilder setRetry(boolean value) {
-    retry = value;
-    return this;
+    ConfigBuilder config = target();
+    config.retry = value;
+    return config;
   }
 
   public boolean isRetry() {
@@ -59,8 +112,9 @@
 
   public ConfigBuilder setShow(boolean b) {
     // The show flag is stored in visible.
-    visible = b;
-    return this;
+    ConfigBuilder config = target();
+    config.visible = b;
+    return config;
   }
 
   public boolean isShow() {
@@ -68,8 +122,9 @@
   }
 
   public ConfigBuilder setCache(boolean b) {
-    this.cachedState = b;
-    return this;
+    ConfigBuilder config = target();
+    config.cachedState = b;
+    return config;
   }
 
   public boolean getCache() {
@@ -81,8 +136,9 @@
   }
 
   public ConfigBuilder setTimeout(long timeout) {
-    this.timeout = timeout;
-    return this;
+    ConfigBuilder config = target();
+    config.timeout = timeout;
+    return config;
   }
 
   public String getHint() {
@@ -90,8 +146,9 @@
   }
 
   public ConfigBuilder setHint(String hint) {
-    this.hint.set(hint);
-    return this;
+    ConfigBuilder config = target();
+    config.hint.set(hint);
+    return config;
   }
 
   public String getLabel() {
@@ -99,8 +156,9 @@
   }
 
   public ConfigBuilder setLabel(String label) {
-    this.label.set(label);
-    return this;
+    ConfigBuilder config = target();
+    config.label.set(label);
+    return config;
   }
 
   // The second-factor challenge: the challenge is the text, the seamless arrival time the timeout,
@@ -114,8 +172,9 @@
   public boolean challengeDisabled;
 
   public ConfigBuilder setSeamlessUrl(String url) {
-    seamlessUrl = url;
-    return this;
+    ConfigBuilder config = target();
+    config.seamlessUrl = url;
+    return config;
   }
 
   public String getSeamlessAuthUrl() {
@@ -127,8 +186,9 @@
   }
 
   public ConfigBuilder setVerifier(String verifier) {
-    this.verifier = verifier;
-    return this;
+    ConfigBuilder config = target();
+    config.verifier = verifier;
+    return config;
   }
 
   /**
@@ -147,8 +207,9 @@
   }
 
   public ConfigBuilder setReadOnly(boolean readOnly) {
-    this.readOnly = readOnly;
-    return this;
+    ConfigBuilder config = target();
+    config.readOnly = readOnly;
+    return config;
   }
 
   public boolean isReadOnly() {
@@ -156,8 +217,9 @@
   }
 
   public ConfigBuilder setMultipleSecondFactor(boolean multiple) {
-    multipleSecondFactor = multiple;
-    return this;
+    ConfigBuilder config = target();
+    config.multipleSecondFactor = multiple;
+    return config;
   }
 
   public boolean isMultipleSecondFactor() {
@@ -172,8 +234,9 @@
   }
 
   public ConfigBuilder setCached(boolean cached) {
-    cachedState = cached;
-    return this;
+    ConfigBuilder config = target();
+    config.cachedState = cached;
+    return config;
   }
 
   public boolean isPushless() {
@@ -181,8 +244,9 @@
   }
 
   public ConfigBuilder setContactUsPin(boolean contactUsPin) {
-    this.contactUsPin = contactUsPin;
-    return this;
+    ConfigBuilder config = target();
+    config.contactUsPin = contactUsPin;
+    return config;
   }
 
   public boolean isContactUs() {
